Sharing a poster by file path writes a new timestamped webp file into the shareData cache folder every time, and the dialog never removes one. Someone who shares often therefore builds up full-quality images that are no longer useful and occupy storage until the cache is cleared. Each file-path share should also tidy up the posters left by earlier shares: any older than one day should go, and at most the five most recent earlier ones should stay. A file that was shared moments ago must remain readable, and unrelated files in that folder must not be touched.

In shareImagePath, every file-path share builds a name from System.currentTimeMillis() and compresses the bitmap into that file under shareData at quality 100. The existing comment says so directly: each share writes a separate file. Nothing in that step looks at what the folder already holds, so it gains one poster per share. The system may eventually trim the cache directory, but that happens under its own storage pressure, so the dialog should not rely on it for files that only it knows are finished with.

Deleting the file straight after sharing looks simpler, but it is wrong here. The share is made by local path, so the receiving app probably opens the file after this code has moved on, and an immediate delete could take the image away before it is read. Reusing one fixed file name has a similar problem, because a second share would overwrite an image that may still be being read. Cleaning up earlier posters at the next share avoids both problems and keeps the naming scheme as it is.

I want two limits, because each covers a weakness of the other. An age limit alone lets a busy day pile up any number of files, while a count limit alone keeps a few stale posters for as long as the app goes on sharing. So a poster goes when it is more than one day old, or when five newer posters already exist. With both rules, an earlier file from the last few minutes is only deleted if at least five posters with later timestamps follow it, which makes it very unlikely that the receiving app still needs it.

For the age I read the timestamp back from the file name instead of calling lastModified. The name is already the moment of the share, and parsing it also serves as the filter. Only regular files with the webp extension and a purely numeric name count as posters, so anything else that some other code may put in shareData is left alone. The new file name must keep exactly the same shape as today, for example 1700000000000.webp, so that files written before this change are recognised and cleaned up too.

Take a share at 1700000000000 with 1699990000000.webp and 1699800000000.webp already in the folder. Today the folder ends up with three files. With the cleanup, the second file is 200000000 ms old, which exceeds the 86400000 ms limit, so it is deleted. The first is only 10000000 ms old and stays, which leaves two files including the new one. If instead eight posters from the last hour are present, today's result is nine files. The new result is six: the five newest earlier posters plus the one just written.

The cleanup runs inside the existing withContext(Dispatchers.IO) block, so listing and deleting stay off the main thread. It runs before the compression, which frees space first and means the poster about to be written is never a candidate for deletion. I read the clock once and use that value both for the file name and for the age check. File.delete reports failure through its return value, so a file that cannot be removed does not stop the share and is simply tried again next time. listFiles can return null, and orEmpty turns that into nothing to do.

A clock that has been moved back produces posters with timestamps in the future. Their age is negative, so the age rule leaves them, but they still count towards the five and the folder stays bounded. Until the clock catches up they can push a normal recent poster out of the five, which I accept as a rare case.

A test should fill a temporary directory and pin down a few points. A poster exactly 86400000 ms old stays, because the comparison is strict, and one a millisecond older goes. With six fresh posters, only the oldest is deleted. A file called notes.webp or 1699800000000.png survives however old it is, and so does a subdirectory. An empty directory causes no error.

@@ -4,7 +4,8 @@
  * poster bitmap from prepareShareBitmap. shareByBestMethod then either writes the bitmap to a
  * cached webp file and shares its path, or shares compressed bytes. The sharing flag is cleared on
  * failure, on dismiss, or in onResume. The poster is recycled in onDestroy under the same lock
- * that the byte compression takes.
+ * that the byte compression takes. Posters cached by earlier shares are pruned whenever a new webp
+ * file is written.
  */
 package com.jaltetro.huiben.service.book
 
@@ -45,6 +46,20 @@
      */
     private var sharing = false // 已经在分享了，分享完了变为 false
 
+    private companion object {
+        const val POSTER_EXTENSION = "webp"
+
+        /**
+         * Earlier posters older than this (one day) are deleted at the next share.
+         */
+        const val MAX_POSTER_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How many earlier posters may stay next to the one that is about to be written.
+         */
+        const val MAX_EARLIER_POSTERS = 5
+    }
+
     private fun isNougatOrLater() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
@@ -70,6 +85,32 @@
             this.visibility = View.INVISIBLE
         }
         (this.mRootView as ViewGroup).addView(bookSharePosterView)
+    }
+
+    /**
+     * Returns the time in the name of a poster written by shareImagePath, or null for any other
+     * file.
+     */
+    private fun posterTimestamp(file: File): Long? =
+        if (file.isFile && file.extension == POSTER_EXTENSION) {
+            file.nameWithoutExtension.toLongOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Deletes posters of earlier shares that are too old or too many. Recent ones are kept because
+     * the receiving app may still be reading them.
+     */
+    private fun pruneEarlierPosters(saveDir: File, now: Long) {
+        saveDir.listFiles().orEmpty()
+            .mapNotNull { file -> posterTimestamp(file)?.let { file to it } }
+            .sortedByDescending { it.second }
+            .forEachIndexed { index, (file, writtenAt) ->
+                if (index >= MAX_EARLIER_POSTERS || now - writtenAt > MAX_POSTER_AGE_MS) {
+                    file.delete()
+                }
+            }
     }
 
     /**
@@ -95,9 +136,11 @@
                 FileUtils.createOrExistsDir(it)
             }
             // The name is a millisecond timestamp, so each share writes a separate file in the
-            // shareData cache folder.
-            val tempFile = File(saveDir, "${System.currentTimeMillis()}.webp")
+            // shareData cache folder. pruneEarlierPosters reads the timestamp back to get the age.
+            val now = System.currentTimeMillis()
+            val tempFile = File(saveDir, "$now.$POSTER_EXTENSION")
             withContext(Dispatchers.IO) {
+                pruneEarlierPosters(saveDir, now)
                 tempFile.outputStream().use {
                     bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
                 }
